Every layer waits a fixed 0.6 seconds before a queued dialog appears, and reports itself blocked for that time. A layer that wants its popups to follow each other faster, slower or with no pause has no lasting way to say so, because the countdown returns to 0.6 after each show or cancel. Let code choose the wait per layer and read it back. Zero, or anything not above it, should show the dialog in the first act that finds it, without a blocked phase. Changing the wait mid-countdown must never prolong that countdown. Layers that choose nothing keep today's timing.

The wait before a queued dialog is held in showDelay, a protected float that starts at 0.6f and is counted down by delta in updateShowQueue. The same literal appears again at the point where a dialog is shown and once more where the wait is cancelled. So the field plays two parts: it is the time left, and its starting value is repeated by hand wherever the timer is rearmed. Nothing stores the intended length of the wait separately from what remains of it.

That is why the wait cannot be tuned today. A subclass can write showDelay because it is protected, but the value lasts for one wait only. If it writes 0.2f, the first queued dialog comes quickly, then the show branch puts 0.6f back and the second one is slow again. A cancelled countdown has the same effect. Code outside the class hierarchy probably has no means at all, unless it happens to share the package.

I want a separate value for the configured length, which I call showInterval, and to let showDelay remain purely the time left. The interval starts at 0.6f and showDelay is initialised from it, so an untouched layer begins with the same number as now. Both places that rearm the timer then take the interval instead of the literal, and the choice survives every show and every cancel.

I considered simply replacing the literal with a protected constant or an overridable method. A constant gives every layer the same number, which misses the point, and a method fixes the value per class, so a layer could not speed up its popups for one stretch of play and slow them again later. A plain setter with a getter covers both uses: a subclass can call it in its constructor, and other code can call it whenever the situation changes. It also matches the setter style the class already has in setTouchThrough.

Zero deserves its own path. The present code has two phases: the first act that finds a candidate only sets waitingShow, and later acts subtract delta. If I only fed zero into that scheme, the dialog would still need a second act, and the layer would report itself blocked in between. Someone who asks for no wait would get a one-frame blocked state, which is hard to notice and hard to explain. So when the interval is zero, the branch that finds the candidate shows the dialog at once and never sets waitingShow.

That means two branches now perform the show, so the work moves into one private helper, showCurrentDialog. The order inside it matters and I keep it: the timer is rearmed and waitingShow cleared first, then the provider is asked for its dialog, the trace is written, showOnStage is called if the dialog is not null, and only then is currentDialog cleared. A provider that returns null is still consumed, as it is now, and the next one gets its turn in a later act.

Some numbers make the difference concrete. Take an act delta of 0.25 and one active provider waiting with no dialog in the layer. Under the present code the first act sets waitingShow, the second leaves about 0.35, the third about 0.10, and the fourth goes below zero and shows the dialog. With nothing configured, the new code walks through exactly the same values. With an interval of 0.3, the second act leaves about 0.05 and the third shows the dialog. With zero, the first act shows it.

Changing the interval while a countdown is running needs a rule. Restarting the countdown would be simple, but repeated calls could then keep the layer blocked indefinitely. I prefer to take the smaller of the time left and the new interval, so a running wait can be cut short but not stretched. With 0.35 left, setting 0.1 leaves 0.1, while setting 2 leaves 0.35 and applies the 2 seconds from the next dialog on. Setting zero in the middle of a wait leaves zero, and the next act in which the layer is still free shows the dialog. When no countdown is running, showDelay simply takes the new interval.

Bad input should not be able to jam the queue. A NaN interval would be the worst case, because a NaN countdown never compares as less than or equal to zero, so the dialog would never appear and waitingShow would stay set. Testing whether the argument is above zero and otherwise storing zero handles negative numbers and NaN in one expression. Math.max would let NaN through, so I avoid it there. The getter returns the stored value, which means a caller who passes -1 reads back 0.

Compatibility rests mostly on showDelay. It stays protected, keeps its name and is still the number being counted down, so a subclass that writes it directly still influences a single wait while the interval is above zero. I test the interval rather than showDelay for the immediate path, so a subclass that sets showDelay to zero itself still gets the two-phase behaviour it has now. GameLayer calls super.act(delta) from its own act, so it should pick up the setting without any change of its own.

Several comments would become wrong or incomplete and have to follow. The overview at the top describes the countdown as something that always happens, the field comment says the timer returns to 0.6, and the remark about 36 frames at 60 fps holds only for the default. Each should describe the configured wait, and the field comment should say when writing showDelay directly has an effect.

Tests should pin the default first: with a delta of 0.25 the dialog appears in the fourth act and not before. They should then check that a shorter interval still applies to the second queued dialog, that it survives a cancelled wait, and that zero shows the dialog in the first act with isBlocked false both before and after. Two more cases cover the setter: a longer value during a countdown leaves the time left alone, and negative or NaN input reads back as zero.

@@ -3,8 +3,9 @@
  * (a stack whose top receives the mask) and pendingDialogs (a queue of PopupStateProvider entries
  * shown one at a time). Each act advances the queue. When no dialog is in the layer and an active
  * provider exists, the layer counts down showDelay while reporting itself blocked, then calls
- * showOnStage on that provider's dialog. addActor and removeActor keep the list and each dialog's
- * layer link in step. The size always follows the stage.
+ * showOnStage on that provider's dialog. setShowInterval chooses the length of that wait; an
+ * interval of zero skips both the countdown and the blocked state. addActor and removeActor keep
+ * the list and each dialog's layer link in step. The size always follows the stage.
  */
 package app.dialog;
 
@@ -39,10 +40,14 @@
     private boolean touchThrough = false;
     private final InterrupterSet backHandler = new InterrupterSet();
     /**
-     * Countdown in seconds before a queued dialog appears. It is reset to 0.6 after every show or
-     * cancel.
-     */
-    protected float showDelay = 0.6f;
+     * Seconds to wait before each queued dialog, never negative. Zero means no wait.
+     */
+    private float showInterval = 0.6f;
+    /**
+     * Seconds left of the current wait. It is reset to showInterval after every show or cancel.
+     * Writing it directly changes a single wait, and only while showInterval is above zero.
+     */
+    protected float showDelay = showInterval;
 
     public BaseLayer() {
         setTransform(false);
@@ -51,21 +56,14 @@
 
     protected void updateShowQueue(float delta) {
         hasDialogs = (pendingDialogs.size > 0 || currentDialog != null);
-        // Two phases. The first frame that finds a candidate only sets waitingShow; later frames
-        // count down, so at 60 fps the dialog appears after about 36 frames.
+        // Two phases while showInterval is above zero. The first frame that finds a candidate only
+        // sets waitingShow; later frames count down, so with the default of 0.6 the dialog appears
+        // after about 36 frames at 60 fps. Without an interval the first frame shows the dialog.
         if (waitingShow) {
             if (hasDialogs) {
                 if (!hasVisibleDialog() && activateNextDialog()) {
                     if ((showDelay -= delta) <= 0) {
-                        showDelay = 0.6f;
-                        waitingShow = false;
-                        //show
-                        BaseDialog d = currentDialog.getPopupState();
-                        Log.trace("BaseLayer", "弹窗[", currentDialog, "]:", d);
-                        if (d != null) {
-                            d.showOnStage();
-                        }
-                        currentDialog = null;
+                        showCurrentDialog();
                     }
                     // Returns early so that waitingShow stays set while the countdown runs.
                     return;
@@ -73,11 +71,30 @@
             }
             // Reached when the queue has emptied or a dialog became visible: the wait is cancelled
             // and the timer reset.
-            showDelay = 0.6f;
+            showDelay = showInterval;
             waitingShow = false;
         } else if (hasDialogs && !hasVisibleDialog() && activateNextDialog()) {
-            waitingShow = true;
-        }
+            if (showInterval <= 0f) {
+                // Nothing to count down, so waitingShow is never set for this dialog.
+                showCurrentDialog();
+            } else {
+                waitingShow = true;
+            }
+        }
+    }
+
+    private void showCurrentDialog() {
+        // The timer is rearmed before the dialog is shown. A provider without a dialog is consumed
+        // all the same.
+        showDelay = showInterval;
+        waitingShow = false;
+        //show
+        BaseDialog d = currentDialog.getPopupState();
+        Log.trace("BaseLayer", "弹窗[", currentDialog, "]:", d);
+        if (d != null) {
+            d.showOnStage();
+        }
+        currentDialog = null;
     }
 
     public abstract void layoutDialogs();
@@ -160,6 +177,21 @@
         Log.printStack(2);
     }
 
+    /**
+     * Sets how many seconds the layer waits before each queued dialog. Zero, a negative value or
+     * NaN turns the wait off: the dialog then appears in the first act that finds it.
+     */
+    public void setShowInterval(float seconds) {
+        showInterval = seconds > 0f ? seconds : 0f;
+        // A running countdown may be cut short but is never prolonged, because the layer reports
+        // itself blocked until it ends.
+        showDelay = waitingShow ? Math.min(showDelay, showInterval) : showInterval;
+    }
+
+    public float getShowInterval() {
+        return showInterval;
+    }
+
     public void setTouchThrough(boolean v) {
         touchThrough = v;
     }
